The fake geocoder shared by the tests accepts anything it is given. It returns every configured result no matter how many were asked for. It also answers for coordinates outside the valid range, NaN values and a null place name. App code that passes bad arguments, or that relies on the result limit, therefore passes here but behaves differently on a device. The fake should honour the limit and reject invalid arguments as the platform geocoder does.

TestGeocoder stands in for Geocoder in the street view, traffic and device screen tests. Both getFromLocation and getFromLocationName ignore their arguments and go to answer(). That method throws the IOException when fail is set and otherwise returns a copy of the whole results list. maxResults is never read, and latitude, longitude and locationName are never checked. The fake is therefore more forgiving than the service it replaces. A query asking for one address gets three if a test configures three. A reverse lookup at latitude 120 or at NaN gets the configured address, where the platform refuses such input with an IllegalArgumentException before it contacts any service.

The check belongs in the fake itself, not in each test. Every test that installs the shadow should get the same contract. The point is to catch app code that would break on a device, and a per-test assertion would only cover the cases someone thought to write. The argument checks go in the two @Implementation methods, because each knows its own parameters. The shared limit goes into answer(), which now takes maxResults so both lookups truncate the same way. I also check maxResults there, before fail. That way an invalid call gives IllegalArgumentException even while a test simulates a service failure, matching the platform, which validates arguments before any network work.

The range checks are written as !(latitude >= -90 && latitude <= 90) and not as latitude < -90 || latitude > 90. The second form is false for NaN, so a NaN coordinate would slip through. The first form rejects NaN while still accepting the bounds -90, 90, -180 and 180 themselves. A maxResults below 1 is refused outright; otherwise subList would fail with a less telling exception, or an empty answer would hide the mistake. The truncated list is copied into a fresh ArrayList, so callers still get an independent, modifiable list as they do today.

Two examples show the difference. With results holding two addresses, getFromLocation(48.8584, 2.2945, 1) returns both today and returns only the first after the change. getFromLocation(Double.NaN, 2.2945, 1) returns the configured addresses today and throws IllegalArgumentException("latitude == NaN") after it. When results is empty, or fail is true with valid arguments, nothing changes: the empty list and the "grpc failed" IOException stay as they are.

Existing tests configure a single address or an empty list with real coordinates, so they should see no difference. Whether the app ever passes maxResults of 0 still has to be checked; if it does, the new strictness exposes a real bug. A test should pin down that a limit of one trims a longer list, that out-of-range and NaN coordinates and a null name throw, and that fail still surfaces as IOException for valid calls. The class comment also needs updating so it describes the limit and the rejection.

@@ -55,7 +55,10 @@
         return null;
     }
 
-    /** A geocoder whose answers a test sets: results, or failure as the service's IOException. */
+    /**
+     * A geocoder whose answers a test sets: results, at most maxResults of them, or failure as the
+     * service's IOException. Arguments the platform rejects throw IllegalArgumentException first.
+     */
     @Implements(Geocoder.class)
     public static class TestGeocoder {
         public static List<Address> results = new ArrayList<>();
@@ -68,19 +71,32 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-            return answer();
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            return answer(maxResults);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
-            return answer();
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            return answer(maxResults);
         }
 
-        private static List<Address> answer() throws IOException {
+        private static List<Address> answer(int maxResults) throws IOException {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults == " + maxResults);
+            }
             if (fail) {
                 throw new IOException("grpc failed");
             }
-            return new ArrayList<>(results);
+            List<Address> answer = new ArrayList<>(results);
+            return answer.size() > maxResults ? new ArrayList<>(answer.subList(0, maxResults)) : answer;
         }
     }
 }
